The chat room coverage stops at one room and one text. Nothing checks that an empty text is refused in a room the way it is refused in a one-to-one chat. Nothing checks that several texts in one room are kept in send order, or that two rooms keep separate lists. The person chat checks that a refused text is not kept, but not that it never reached the server. Both chat kinds should be held to the same rules. The tile-opening checks should be usable by more than one room test.

The room test launches the main screen and walks all eight tiles of rcy_chat_room. For each tile it clicks, reads the next started activity and checks three things: it is a ChatRoomActivity, the nickName extra equals the tile's tv_room_name, and chat_room_id is k + 1. It keeps only the last intent, sends "大家好" into room "8", waits for the kept list under "chat_room_8" to reach one entry, then checks the server parameters and row 0. A second launch must rebuild row 0 from the cache. That is a good single path, but it is the only one the rooms get.

The person test goes further. It sends "你好", then sends an empty string, waits for the toast "消息不能为空" and asserts that kept("1002") still has one entry. The room side has no such refusal check. If the room screen passed an empty string straight to api/Room.message/sendText, no test would notice. Both screens use the same et_input_content field and a btn_send button, so they should follow the same rule, and the test file should say so.

Two other room gaps follow from the keys. Rooms are kept under "chat_room_" plus the id. Nothing shows that a second text lands after the first, or that texts sent in room "2" stay out of room "1". A key built from the wrong id, or a shared list, would still pass today, because only room "8" is ever used and only one text is sent there.

The refusal check in the person chat is also weaker than it looks. It proves the empty text is not kept. It does not prove the text was never sent, because a screen could post it to the server and skip only the cache. The server double records the last parameters, so the check is simple: after the refused send, lastParams for sendText must still report the previous message. In the person chat that is "你好".

To test a second and third room I need the tile checks again. The loop body is the natural piece to lift out: click tile k, take the next started intent, check class, name and id, and return the intent. I will make it a static helper next to kept, send, text and row. It needs only the MainActivity and k. It fetches the decor view itself and uses shadowOf, which the file already imports statically. The header comment says the static helpers share no state, and this helper keeps that true. It reads only the activity it is given.

With the helper in place, the existing loop becomes one call per pass, still assigned to room. The comment about keeping the intent from the last pass stays true, so tile 7 still opens room "8". The local home view in that test then has no use, so it goes. The comment explaining that tile 0 opens room "1" and tile 7 opens room "8" moves into the helper, where the id check now lives. Every assertion the loop made still runs for each of the eight tiles.

I considered copying the loop body into the new test instead. That would keep the first test untouched but duplicate three checks, and the two copies could drift apart. I also considered a loop over two tiles in the new test. The new test needs different sends in each room, so two explicit calls read more plainly.

The new test opens tile 0, which the helper checks as room "1", and launches that room. It sends "早上好" and waits for kept("chat_room_1") to hold one entry before sending "晚上好". Without that wait, the second send could race the first, and a size of two could be reached in either order. After the second wait it checks three things. The server's last chat_room_id is "1" and its last message is "晚上好". The kept list has "早上好" at index 0 and "晚上好" at index 1. Rows 0 and 1 of rcy_message show the same two texts. The row helper lays the list out at 720 by 9000, so two short rows certainly get holders.

Then it goes back to the main activity and opens tile 1. The helper checks that this intent carries chat_room_id "2". The main activity's started-activity queue already gave up the first intent, so the next call returns the second. In room "2" the test sends "你们好" and waits for kept("chat_room_2") to reach one. The server's last chat_room_id must be "2", and row 0 of the new screen must show "你们好". Seeing that text and not "早上好" shows the new room did not start from room 1's list. It then asserts kept("chat_room_1") still has size 2, so the send in room 2 did not touch room 1's key.

Last, an empty string is sent in room "2". The test waits for the same toast text the person chat shows, "消息不能为空". It asserts kept("chat_room_2") is still size 1 and the server's last message is still "你们好". Here is one input under both states of the file. Today, an empty room send is never exercised, so a room screen that posted "" would leave lastParams message as "" and still pass every test. After the change that same behaviour fails, because "你们好" is expected. A correct room gives "你们好" and size 1, and the test passes.

For the person chat the addition is one assertion after the existing size check. The last sendText message must still be "你好". Under a correct screen that holds, since the refused send never calls the server. Under a screen that posts and then drops the cache entry, today's test passes and the sharpened one fails.

The new room test uses ids "1" and "2" and the person test uses "1002", so no key overlaps with the "chat_room_8" used by the first test. Even if the cache outlived a single test, the sizes waited on here start from fresh keys. The toast wait depends on toast() returning the latest toast. That is how the person test already uses it, so I rely on the same behaviour.

No assertion is dropped or loosened. The first test still checks every tile's class, name and id, the room "8" send, the server parameters and the relaunch from cache. The follow-list test is untouched. The header comment gains a mention of the two rooms whose lists must stay apart. It also states that an empty text is refused in either kind of chat and never reaches the server. That way the file's description matches what it now checks.

What the new case pins down is specific. Room keys follow the room id. Texts in a room are kept and drawn in send order. A second room starts from its own list and leaves the first alone. Both room and person screens refuse an empty text before it reaches the server or the cache.

@@ -1,10 +1,11 @@
 /*
- * Drives the chat screens in Robolectric: the home room tiles, a chat room, a one-to-one chat with
- * its say-hello dialog, and the message tab's follow list. Each send types into the shared
- * et_input_content field and clicks a button. The test then checks three things: the parameters
- * the test server recorded, the row drawn in the message list, and what ListCache keeps under the
- * room or uid key. The static helpers share no state; row forces a fixed layout so that view
- * holders exist before they are read.
+ * Drives the chat screens in Robolectric: the home room tiles, two chat rooms whose kept lists
+ * must stay apart, a one-to-one chat with its say-hello dialog, and the message tab's follow
+ * list. Each send types into the shared et_input_content field and clicks a button. The test
+ * then checks three things: the parameters the test server recorded, the row drawn in the
+ * message list, and what ListCache keeps under the room or uid key. An empty text is refused in
+ * either kind of chat and never reaches the server. The static helpers share no state; row
+ * forces a fixed layout so that view holders exist before they are read.
  */
 package com.welverex.majiabao;
 
@@ -39,19 +40,11 @@
     @Test
     public void roomTileOpensRoomThatKeepsText() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        View home = main.getWindow().getDecorView();
         // Keeps the intent from the last loop pass, so the room launched after the loop is the one
         // opened from tile 7.
         Intent room = null;
         for (int k = 0; k < 8; k++) {
-            View tile = row(home, R.id.rcy_chat_room, k);
-            tile.performClick();
-            room = shadowOf(main).getNextStartedActivity();
-            assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
-            assertEquals(text(tile, R.id.tv_room_name), room.getStringExtra("nickName"));
-            // Tile positions start at zero and room ids at one, so tile 0 opens room "1" and tile
-            // 7 opens room "8".
-            assertEquals(String.valueOf(k + 1), room.getStringExtra("chat_room_id"));
+            room = openRoom(main, k);
         }
         View chat = launch(ChatRoomActivity.class, room).getWindow().getDecorView();
         send(chat, R.id.btn_send, "大家好");
@@ -66,6 +59,38 @@
         // from the kept list rather than from the first screen's views.
         View again = launch(ChatRoomActivity.class, room).getWindow().getDecorView();
         assertEquals("大家好", text(row(again, R.id.rcy_message, 0), R.id.tv_msg));
+    }
+
+    /** texts in one room keep their order, stay apart from another room's, and an empty one is refused. */
+    @Test
+    public void roomsKeepTextsApartAndRefuseEmptyText() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        View one = launch(ChatRoomActivity.class, openRoom(main, 0)).getWindow().getDecorView();
+        send(one, R.id.btn_send, "早上好");
+        // Waiting between the two sends keeps them from racing, so the kept order is the send order.
+        waitFor(() -> kept("chat_room_1").size() == 1);
+        send(one, R.id.btn_send, "晚上好");
+        waitFor(() -> kept("chat_room_1").size() == 2);
+        Map<String, String> p = server.lastParams("api/Room.message/sendText");
+        assertEquals("1", p.get("chat_room_id"));
+        assertEquals("晚上好", p.get("message"));
+        assertEquals("早上好", kept("chat_room_1").get(0).getMsg());
+        assertEquals("晚上好", kept("chat_room_1").get(1).getMsg());
+        assertEquals("早上好", text(row(one, R.id.rcy_message, 0), R.id.tv_msg));
+        assertEquals("晚上好", text(row(one, R.id.rcy_message, 1), R.id.tv_msg));
+        // Tile 1 opens room "2", which must start from its own kept list, not from room "1"'s.
+        View two = launch(ChatRoomActivity.class, openRoom(main, 1)).getWindow().getDecorView();
+        send(two, R.id.btn_send, "你们好");
+        waitFor(() -> kept("chat_room_2").size() == 1);
+        assertEquals("2", server.lastParams("api/Room.message/sendText").get("chat_room_id"));
+        assertEquals("你们好", text(row(two, R.id.rcy_message, 0), R.id.tv_msg));
+        assertEquals(2, kept("chat_room_1").size());
+        // An empty text is refused in a room just as in a person chat: it is neither kept nor sent,
+        // so the server's last message is still the one before it.
+        send(two, R.id.btn_send, "");
+        waitFor(() -> "消息不能为空".equals(toast()));
+        assertEquals(1, kept("chat_room_2").size());
+        assertEquals("你们好", server.lastParams("api/Room.message/sendText").get("message"));
     }
 
     /** a text to a person is sent, shown and kept by uid; an empty one is refused; the say-hello dialog shares both. */
@@ -83,6 +108,8 @@
         waitFor(() -> "消息不能为空".equals(toast()));
         // The refused empty text must leave the kept list at one entry.
         assertEquals(1, kept("1002").size());
+        // Nor may it reach the server: the last recorded message is still the first text.
+        assertEquals("你好", server.lastParams("api/Room.message/sendText").get("message"));
         new BaseDialog(activity).showSayHelloDialog("阿杰", "1002", null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog's list is expected to show the kept "你好" at row 1, not row 0.
@@ -125,6 +152,22 @@
     }
 
     /**
+     * Clicks home tile k of main and returns the intent it starts, after checking that it opens a
+     * ChatRoomActivity under the tile's name and with the tile's room id.
+     */
+    private static Intent openRoom(MainActivity main, int k) {
+        View tile = row(main.getWindow().getDecorView(), R.id.rcy_chat_room, k);
+        tile.performClick();
+        Intent room = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(text(tile, R.id.tv_room_name), room.getStringExtra("nickName"));
+        // Tile positions start at zero and room ids at one, so tile 0 opens room "1" and tile
+        // 7 opens room "8".
+        assertEquals(String.valueOf(k + 1), room.getStringExtra("chat_room_id"));
+        return room;
+    }
+
+    /**
      * Sets the input text under root and then clicks button. An empty message exercises the
      * refusal path.
      */
